App files whose extension the platform cannot map are sent to the WebView as text/html. This can affect module scripts, JSON, WebAssembly and web fonts, and a WebView may refuse a module script or WebAssembly file labelled that way. Every app file is also declared UTF-8, even images and fonts.

App files of the common web kinds should carry their proper type, and images, audio, video, fonts and WebAssembly should carry no charset. SVG and all other types stay UTF-8. Types the platform already knows must not change, and unrecognised names stay text/html. The same labelling applies to missing files.

The type of an app file is decided in one place in execute. It calls URLConnection.guessContentTypeFromName on the file's name and, when that returns null, sets mimeType to "text/html". So there are only two outcomes: whatever the platform's table says, or HTML. Nothing in between knows that these are web app files, although scripts, data, fonts and modules are exactly what a web app is made of.

The platform table is general-purpose and differs between runtimes, so which names fall through depends on where the code runs. Older extensions such as html and png are safe to count on. Newer ones such as mjs, wasm, woff2 and webmanifest are probably missing on at least some devices, and even json or js may be missing from a leaner table. I don't want the label on an app's own files to hinge on that.

The wrong label matters because a browser engine acts on it. A classic script tends to run even when it is labelled as HTML, but a module script is checked strictly and is refused unless its type is a JavaScript one. Streaming compilation of WebAssembly insists on application/wasm in the same way. From the page's side the file is there and readable, yet it does not load, which is a confusing way to fail.

The second half of the problem is the charset. All three responses built from mimeType pass "UTF-8" as the encoding, whatever the type is. That is right for HTML, CSS and JSON, but it means nothing for a PNG or a font. For WebAssembly it may even hurt, because the engine probably folds the charset into the content type and the strict check wants the bare type. WebResourceResponse takes null for the encoding, so leaving it out is straightforward.

Take a file named app.mjs on a runtime whose table lacks that extension. Today guessContentTypeFromName returns null, mimeType becomes "text/html", and the response is built with "text/html" and "UTF-8". With the new lines the null leads to a lookup of "mjs" in WEB_TYPES, which gives "text/javascript". The charset stays "UTF-8", since that type is text, and the module has a label the engine accepts.

Now take logo.png, which the platform maps to image/png. The type comes out as "image/png" both before and after, because the platform's answer is used first. What changes is the second argument: today it is "UTF-8", and afterwards charsetFor returns null because the type starts with "image/" and does not end in "+xml". A module.wasm unknown to the platform goes from "text/html" with "UTF-8" to "application/wasm" with null.

I considered letting the new table win over the platform, which would make the types uniform across devices. It would also change labels that work today, for example by swapping one JavaScript type for another. Filling only the gaps is the narrower promise: every name the platform recognises keeps its type, and only names that would have ended up as text/html can get something different. The cost is that a js file may still be reported under different JavaScript types on different devices, which engines treat alike.

I also considered sniffing the content with the stream-based guess in URLConnection. It would mean reading from the stream before handing it over, and it recognises only a few signatures. It would not tell a module script from any other text. The name is already what decides the type here, and a web app's file names are dependable, so an extension table fits better.

The final fallback stays text/html. A name with no extension, or with one that neither table knows, gets what it gets today. Changing it to a generic binary type would be more correct in theory, but some app may well have extensionless pages that rely on being rendered, and nothing in the need calls for touching them. I leave xhtml out of the table for a related reason: labelling it properly switches the engine to strict XML parsing, which could break pages that display now.

Extraction of the extension has a few corners. Only the text after the last dot counts, so app.js.map is looked up as "map" and gets application/json. A name without a dot, or ending in one, yields an empty string, which is not a key, so it falls back to HTML. Lowercasing uses Locale.US, because under a Turkish default locale the "I" in an upper-case extension such as ICO would not become a plain "i" and the lookup would miss.

For the charset I list what is binary and let everything else stay UTF-8. The reverse, listing the text types, would strip the charset from any textual application type I forgot, and that could garble non-ASCII characters in a file that reads fine today. With the list I have, the worst case is a binary type under some unusual name that keeps a needless "UTF-8", which is no worse than now. SVG needs its exception because it is XML under an image type, hence the "+xml" test.

The type and charset are computed before the existence check, so the empty response for a missing file uses them too, as does the one returned when opening the file throws FileNotFoundException. A missing data.json that the platform cannot map therefore changes from text/html to application/json, still with a null stream. I think that is right: the label describes the name that was asked for, and all three responses should agree. The earlier response for a path outside the root keeps its fixed "text/html" and "UTF-8".

WebAppActivity and WebAppFragment both construct ProdAppURLHandler, and neither has to change, as there is no new constructor argument or setting. The table and the helpers belong in the outer class as private statics: AppURLAction is an inner class, where older Java versions do not allow static methods, and none of this depends on the instance. The map is filled once in a static block and only read afterwards, so requests arriving on different threads can share it safely.

A test should run execute against a temporary root and pin the type and encoding together. An mjs file should report a JavaScript type with UTF-8, a wasm file application/wasm with null, a png image/png with null, and an svg UTF-8. A file named data.JSON should come out as application/json, an extensionless file and one with an invented extension as text/html with UTF-8, and a missing png should have a null stream and null encoding. Because the platform is asked first, the script case should accept any JavaScript type rather than one exact string.

@@ -4,7 +4,8 @@
  * action classes only ever receive a path. App-scheme URLs are served from files under the root
  * that webAppService returns for instanceId. Paths that resolve outside that root, or that don't
  * exist, get an empty response rather than an exception. getAppURL builds the "app:" URLs that
- * handleURL later receives.
+ * handleURL later receives. Each app file is labelled with a MIME type taken from its name, and
+ * binary types are sent without a charset.
  */
 package com.eltetec.services.webapp.url;
 
@@ -23,8 +24,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProdAppURLHandler implements URLHandler {
+
+    /**
+     * MIME types of common web app files, keyed by lower-case extension. Only consulted for names
+     * that the platform's own table can't map, since that table differs between runtimes.
+     */
+    private static final Map<String, String> WEB_TYPES = new HashMap<String, String>();
+
+    static {
+        // Scripts, styles and data
+        WEB_TYPES.put("js", "text/javascript");
+        WEB_TYPES.put("mjs", "text/javascript");
+        WEB_TYPES.put("css", "text/css");
+        WEB_TYPES.put("json", "application/json");
+        WEB_TYPES.put("map", "application/json");
+        WEB_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_TYPES.put("wasm", "application/wasm");
+        WEB_TYPES.put("vtt", "text/vtt");
+        // Images
+        WEB_TYPES.put("svg", "image/svg+xml");
+        WEB_TYPES.put("webp", "image/webp");
+        WEB_TYPES.put("ico", "image/x-icon");
+        // Fonts
+        WEB_TYPES.put("woff", "font/woff");
+        WEB_TYPES.put("woff2", "font/woff2");
+        WEB_TYPES.put("ttf", "font/ttf");
+        WEB_TYPES.put("otf", "font/otf");
+    }
 
     private WebAppService webAppService;
     /**
@@ -138,6 +169,47 @@
         }
     }
 
+    /**
+     * Returns the MIME type to report for an app file, judged by its name only. The platform's
+     * answer is used wherever it has one, WEB_TYPES fills the gaps, and any other name is sent as
+     * text/html.
+     */
+    private static String mimeTypeFor(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (mimeType == null) {
+            mimeType = WEB_TYPES.get(extensionOf(fileName));
+        }
+        if (mimeType == null) {
+            mimeType = "text/html";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string if there is none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset to declare for a MIME type, or null for binary content. Only types known
+     * to be binary lose the charset; everything else is taken to be UTF-8 text. SVG is an image
+     * type but is XML text, so it keeps its charset.
+     */
+    private static String charsetFor(String mimeType) {
+        boolean binary = mimeType.equals("application/wasm")
+                || mimeType.startsWith("font/")
+                || mimeType.startsWith("audio/")
+                || mimeType.startsWith("video/")
+                || (mimeType.startsWith("image/") && !mimeType.endsWith("+xml"));
+        return binary ? null : "UTF-8";
+    }
+
     private class AppURLAction implements URLAction {
 
         private String path;
@@ -162,26 +234,24 @@
             if (f.isDirectory()) {
                 f = new File(f.getAbsolutePath() + "/index.html");
             }
-            // The type is guessed from the file extension only. Names it can't map are sent as
-            // text/html.
-            String mimeType = URLConnection.guessContentTypeFromName(f.getName());
-            if (mimeType == null) {
-                mimeType = "text/html";
-            }
+            // Both are derived from the file name alone, so a missing file is labelled the same
+            // way as an existing one.
+            String mimeType = mimeTypeFor(f.getName());
+            String charset = charsetFor(mimeType);
 
             WebResourceResponse response;
             if (!f.exists()) {
                 // A missing file gives a response with a null stream, not an error page. The same
                 // holds if the file disappears between the exists check and the open.
-                response = new WebResourceResponse(mimeType, "UTF-8", null);
+                response = new WebResourceResponse(mimeType, charset, null);
             } else {
                 InputStream is;
                 try {
                     is = new FileInputStream(f);
                 } catch (FileNotFoundException e) {
-                    return new WebResourceResponse(mimeType, "UTF-8", null);
+                    return new WebResourceResponse(mimeType, charset, null);
                 }
-                response = new WebResourceResponse(mimeType, "UTF-8", new ExceptionIgnoreInputStream(is));
+                response = new WebResourceResponse(mimeType, charset, new ExceptionIgnoreInputStream(is));
             }
             return response;
         }
